The ACTIVITY tab checks leave two gaps. The closed-complaint tile is checked only for its "Called" value, not for the screen it opens. Nothing checks that the inquiry flag follows direct switching between the inquiry and complaint tiles. Cover both, so wrong routing or a stale flag is caught.

The closed-complaint click is followed by a single check that the started intent carries "Closed" in "Called". The comment above it says both complaint tiles open UnattendedComplaintList, yet nothing confirms that for this tile. If it opened QuotationLeadCompantList with "Called" set to "Closed", the present line would pass. Holding the intent in a local lets me compare its component as well as its extra, and the same wrong destination then fails on the class name.

The flag has a subtler gap. The inquiry and complaint tiles both open InquiryEmpList, and boolInquiry is what tells them apart. Today the false value is checked only after Host.tilesOpen has been given the quotation tile as well as the complaint tile. If the quotation tile cleared the flag and the complaint tile never wrote it, the final assertFalse would still pass. A user who went from inquiry straight to complaint would then reach the list with the flag still true.

I prefer a separate test with its own page over more clicks at the end of the long one, because then no other tile comes between the two. It clicks inquiry, complaint and inquiry again, and expects true, false, true. A complaint tile that does not write the flag leaves true at the second step and fails there. The last click shows that the inquiry tile raises the flag again after complaint has lowered it. Assigning boolInquiry by hand before a click would also expose a stale value, but real clicks follow the path a user takes.

The intents probably queue up in order, so I read the one from inquiry before clicking complaint; otherwise the second destination check could look at the first intent. I expect the complaint tile to write false itself, but that has to be confirmed by running the test. The header calls the COMMERCIAL case the second test, which stops being true once a test sits ahead of it, so that wording becomes "the last test".

@@ -1,7 +1,7 @@
 /*
  * Checks the ACTIVITY tab (index 1) of EmployeeDashTabs for the manager. It checks the enquiry,
  * complaint and quotation counts from the seeded tables, then each tile's destination and the
- * extras or statics the tiles set. The second test turns the COMMERCIAL mode off on the server.
+ * extras or statics the tiles set. The last test turns the COMMERCIAL mode off on the server.
  * The complaint tile must then show the no-rights toast and start nothing, and for a free user the
  * inquiry tile must open FreePage.
  */
@@ -76,11 +76,31 @@
         // extra: "Unattended" here, "Closed" below.
         assertEquals("Unattended", unattended.getStringExtra("Called"));
         page.findViewById(R.id.llClosedComplaint).performClick();
-        assertEquals("Closed", Host.nextStarted().getStringExtra("Called"));
+        Intent closed = Host.nextStarted();
+        assertEquals(UnattendedComplaintList.class.getName(), closed.getComponent().getClassName());
+        assertEquals("Closed", closed.getStringExtra("Called"));
         // The complaint tile also opens InquiryEmpList but leaves boolInquiry false. That flag is
         // what tells the two entries apart.
         Host.tilesOpen(page, R.id.llMyquotation, QuotationLeadCompantList.class, R.id.complaint, InquiryEmpList.class);
         assertFalse(DbConnection.boolInquiry);
+    }
+
+    @Test
+    public void inquiryFlagFollowsTheTileClickedLast() {
+        Registered.as(Registered.MANAGER);
+        EmployeeDashTabs tabs = EmployeeDashTabsTest.startFromMainMenu(0);
+        View page = EmployeeDashTabsTest.tab(tabs, 1, FragmentComplaint.class);
+
+        // No other tile is clicked in between, so each tile has to write boolInquiry itself and
+        // cannot rely on the value the previous one left behind.
+        page.findViewById(R.id.inquiry).performClick();
+        assertEquals(InquiryEmpList.class.getName(), Host.nextStarted().getComponent().getClassName());
+        assertTrue(DbConnection.boolInquiry);
+        page.findViewById(R.id.complaint).performClick();
+        assertEquals(InquiryEmpList.class.getName(), Host.nextStarted().getComponent().getClassName());
+        assertFalse(DbConnection.boolInquiry);
+        page.findViewById(R.id.inquiry).performClick();
+        assertTrue(DbConnection.boolInquiry);
     }
 
     @Test
